Folder downloads fall apart on the first file that fails. In the queued mode, one failed file leaves the queue stuck: it shows a bare error message, nothing after that file is downloaded, and the progress notification never finishes. In the single-thread mode, a file that returns false is silently ignored and "download complete" is shown anyway. An exception ends the whole folder. A flaky network file should be retried a couple of times and then skipped so the rest of the folder still arrives. At the end, the user should be told how many files did not make it.

There are two ways to download a remote folder here. singleThreadDownloadDir scans and copies everything on one io thread. multiThreadDownloadDir scans on the download looper and then works through waitToDownloadList one head entry at a time. The queue advances when BreakpointDownloader posts a message to downloadHandler. A message with what == 0 removes the head and calls downFileByQueue. Any other what value only shows "出现错误". The failed file then stays at index 0 and nobody calls downFileByQueue again. The queue is dead for the rest of the run, the notification stays on "正在下载：…", and no later file is fetched.

The single-thread path fails differently. Each call to SambaHelper.download overwrites downloadResult, so the emitted Boolean only reflects the last file. The success consumer ignores it anyway and always shows "下载完成 文件保存在 …". A file that comes back false is simply lost without a word. If SambaHelper.download throws, the exception escapes subscribe and goes to the error consumer. The remaining entries are never attempted, even though they may be perfectly fine.

So both paths need the same policy. A failing file gets a small, fixed number of further attempts. If it still fails, it is recorded and skipped, and the folder run carries on. The final message then tells the user how many files failed. I am putting the attempt limit in one constant, MAX_RETRY = 2, so a file gets at most three tries in either mode. The number is a judgement call. It is enough to ride out a brief SMB hiccup without making a truly broken file hold things up for long.

For the queue I am keeping the message-driven design rather than switching to something synchronous. The download looper already serialises the scan, every queue step and every message. If all new state (retryCount, failedFiles) is touched only on that thread, it needs no locking. For that reason the reset of both happens inside the Runnable that multiThreadDownloadDir posts, just before the scan, and not on the calling thread. The existing waitToDownloadList.clear() stays where it is, since I am not changing that.

When a non-zero message arrives, a new onQueueFileFailed looks at the head entry. If retryCount is below MAX_RETRY, it increments the count and starts a new BreakpointDownloader for the same file. It passes the same save path, handler, executor and downloadCount, then returns and waits for the next message. Otherwise, or if starting the retry throws, it adds the local path to failedFiles, shows "下载失败：" plus the file name, removes the head and calls downFileByQueue. That is exactly what the success branch does after a finished file. If a failure message arrives while the queue is already empty, it falls back to the old "出现错误" text, because there is nothing left to retry.

Retrying needs the local path of the head again, so I am moving the path computation out of downFileByQueue into a small localPathOf helper. downFileByQueue then uses the helper too, so both places build exactly the same path: DIR_PATH plus the folder name plus the entry's path with waitDownloadDirPath stripped. The check that the path stays inside DIR_PATH still runs in downFileByQueue before a file is ever started. A retry only ever restarts an entry that already passed it. retryCount is reset to 0 in downFileByQueue right before a new file is handed to BreakpointDownloader. Skipped entries and folders never produce a message, so that is the only point where the head really changes to a file that could fail.

Completion reporting is currently duplicated. handleMessage shows "全部文件已下载完成！" and downFileByQueue shows "文件全部下载完成！", and both post the same notification. I am routing both through finishQueue, which takes the message to show. With no failures, the texts and the notification stay exactly as they are now. With failures, the toast becomes "下载结束，N个文件下载失败". The notification reads "<fileAndDirCount>个文件下载结束，其中N个失败", and each failed path is logged.

For the single-thread path I am keeping the Observable<Boolean> shape, so the consumers keep their types. Failed paths go into a local failedPaths list declared beside the local waitToDownloadList. The emitted value becomes failedPaths.isEmpty(). It is written on the io thread and read in the main-thread consumer only after onNext has been delivered through observeOn, so the consumer sees the finished list. Each file now gets an inner loop of up to MAX_RETRY + 1 attempts. An exception from SambaHelper.download is caught and counted as a failed attempt rather than ending the run. The consumer shows the original text when everything arrived. Otherwise it shows "下载完成，N个文件下载失败 文件保存在 …". The scan failure still throws "扫描失败！" and still reaches the error consumer unchanged.

Take a folder holding a.txt and b.txt, where b.txt fails on every attempt. Today, in the queued mode, a.txt finishes, b.txt's failure shows "出现错误", and the run stops with b.txt at the head and no completion notification. With the new lines, b.txt is started twice more, and each try shows "重试下载：2/2 b.txt". It is then recorded, the user sees "下载失败：b.txt", and the queue finds itself empty. The user then gets "下载结束，1个文件下载失败" and the notification "2个文件下载结束，其中1个失败". In single-thread mode today, the same folder shows "下载完成 文件保存在 …". With the change it shows "下载完成，1个文件下载失败 文件保存在 …" after three logged attempts on b.txt.

Now take a file that fails once and then succeeds. In the queue it uses one retry, and its what == 0 message arrives. Because the head was never removed during the retry, the success branch removes it as usual and moves on. failedFiles stays empty, so the final texts are the present ones.

There is one assumption I have to keep in mind. As the existing success branch already assumes, BreakpointDownloader probably sends exactly one completion or failure message per started file. If it sent several failure messages for one file, retries would be used up faster, but the queue would still advance rather than hang. Also, onQueueFileFailed shows a message from the looper thread just like the existing handler code does, so I am not changing where showMessage is called from.

The header comment of the handler's else branch ("A file that failed to download stops the queue.") becomes false and gets rewritten. So do the two single-thread comments about downloadResult being overwritten and ignored, and the downFileByQueue comment saying only handleMessage removes the head. Nothing public changes signature. The constructor that the generated factory calls is untouched, and singleThreadDownloadDir and multiThreadDownloadDir keep their parameters.

A test should pin down three things, using a fake downloader that fails a given file a set number of times. A file failing at most MAX_RETRY times still ends with failedFiles empty and the original completion text. A file failing every time is attempted exactly MAX_RETRY + 1 times, is removed, and the entries after it are still processed. And a second multiThreadDownloadDir run starts with an empty failure list and a zero retry count.

@@ -68,6 +68,11 @@
      */
     private static final String REMOTE_FILE_PREFIX = "    ";
     private static final String REMOTE_FOLDER_PREFIX = " > ";
+    /**
+     * Extra attempts a failing file gets during a folder download, in both the single-thread loop
+     * and the queue, before it is counted as failed and skipped.
+     */
+    private static final int MAX_RETRY = 2;
     private IConfig mConfig;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -106,8 +111,7 @@
                     // A message with what == 0 means the file at the head of the queue has
                     // finished.
                     if (waitToDownloadList.size() == 0) {
-                        mRootView.showMessage("全部文件已下载完成！");
-                        showNotification(fileAndDirCount + "个文件全部下载完成！");
+                        finishQueue("全部文件已下载完成！");
                     } else {
                         // The finished entry is still at index 0, so it is removed before the next
                         // head is started.
@@ -115,8 +119,9 @@
                         downFileByQueue();
                     }
                 } else {
-                    // A file that failed to download stops the queue.
-                    mRootView.showMessage("出现错误");
+                    // A failed file is started again up to MAX_RETRY times; once the retries are
+                    // spent it is recorded as failed and the queue goes on with the next entry.
+                    onQueueFileFailed();
                 }
                 super.handleMessage(msg);
             }
@@ -368,12 +373,14 @@
         // A local list that shadows the queue field, so this path does not touch the queue that
         // multiThreadDownloadDir uses.
         List<SmbFile> waitToDownloadList = new ArrayList<>();
+        // Local paths of files that still failed after every retry; filled on the io thread and
+        // read by the success consumer once the value has been delivered.
+        List<String> failedPaths = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                 boolean scanResult = getAllFileFromDir(waitToDownloadList, data.path);
                 if (!scanResult) throw new Exception("扫描失败！");
-                boolean downloadResult = false;
                 for (int i = 0; i < waitToDownloadList.size(); i++) {
                     SmbFile smbFile = waitToDownloadList.get(i);
                     String replaceAllPath = data.name
@@ -387,16 +394,25 @@
                         File localFile = new File(saveFilePath);
                         localFile.mkdirs();
                     } else {
-                        // Each download overwrites downloadResult, so the value emitted reflects
-                        // only the last file downloaded.
-                        downloadResult = SambaHelper.download(saveFilePath, smbFile);
-                        Log.e(TAG, "subscribe: " + saveFilePath + "   下载结果：" + downloadResult);
-                    }
-
-                }
-                // The success consumer does not read this value; it reports completion whenever
-                // the scan succeeded.
-                e.onNext(downloadResult);
+                        // A failing file is tried again up to MAX_RETRY more times; an exception
+                        // counts as a failed attempt instead of ending the whole folder.
+                        boolean downloadResult = false;
+                        for (int attempt = 0; attempt <= MAX_RETRY && !downloadResult; attempt++) {
+                            try {
+                                downloadResult = SambaHelper.download(saveFilePath, smbFile);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            Log.e(TAG, "subscribe: " + saveFilePath + "   下载结果：" + downloadResult);
+                        }
+                        if (!downloadResult) {
+                            failedPaths.add(saveFilePath);
+                        }
+                    }
+
+                }
+                // true only when every file arrived; the failed paths stay in failedPaths.
+                e.onNext(failedPaths.isEmpty());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -404,7 +420,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean o) throws Exception {
-                        mRootView.showMessage("下载完成 文件保存在 " + waitDownloadDirPath);
+                        if (o) {
+                            mRootView.showMessage("下载完成 文件保存在 " + waitDownloadDirPath);
+                        } else {
+                            for (String path : failedPaths) {
+                                Log.e(TAG, "singleThreadDownloadDir: failed " + path);
+                            }
+                            mRootView.showMessage("下载完成，" + failedPaths.size()
+                                    + "个文件下载失败 文件保存在 " + waitDownloadDirPath);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -420,6 +444,16 @@
     ExecutorService executorService;
     List<SmbFile> waitToDownloadList = new ArrayList<>();
     Handler downloadHandler;
+    /**
+     * Retries already spent on the file at the head of the queue; only touched on the download
+     * looper and reset whenever a new file is started.
+     */
+    private int retryCount;
+    /**
+     * Local paths of queue entries that still failed after every retry, reported when the queue
+     * ends; only touched on the download looper.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
     /**
      * Downloads a folder through the queue: the scan runs on the download looper, then
@@ -446,6 +480,9 @@
         downloadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Reset here, on the looper thread that alone reads and writes them during a run.
+                failedFiles.clear();
+                retryCount = 0;
                 boolean scanResult = getAllFileFromDir(waitToDownloadList, data.path);
                 if (scanResult) {
                     downFileByQueue();
@@ -479,16 +516,13 @@
      */
     private void downFileByQueue() {
         if (waitToDownloadList.size() == 0) {
-            mRootView.showMessage("文件全部下载完成！");
-            showNotification(fileAndDirCount + "个文件全部下载完成！");
+            finishQueue("文件全部下载完成！");
         } else {
             // Counted for every entry taken from the head, folders included, so it tracks the same
             // items as fileAndDirCount.
             downloadCount++;
             SmbFile smbFile = waitToDownloadList.get(0);
-            String replaceAllPath = waitDownloadSmbFile.name
-                    + smbFile.getPath().replace(waitDownloadDirPath, "");
-            String saveFilePath = BreakpointDownloader.DIR_PATH + replaceAllPath;
+            String saveFilePath = localPathOf(smbFile);
             try {
                 // An entry mapping outside DIR_PATH is dropped and the next one handled straight
                 // away.
@@ -503,7 +537,8 @@
                     downFileByQueue();
                 } else {
                     // The file stays at index 0 until the downloader's message reaches
-                    // handleMessage, which removes it.
+                    // handleMessage, which removes it on success or once its retries are spent.
+                    retryCount = 0;
                     new BreakpointDownloader()
                             .download(saveFilePath, smbFile, downloadHandler, executorService, downloadCount);
                     Log.e(TAG, "downFileByQueue: " + saveFilePath + "   下载中 " + downloadCount);
@@ -572,6 +607,62 @@
 
     int fileCount;
 
+    /**
+     * Local save path of a queue entry: the folder name plus the entry's path below the download
+     * root, under DIR_PATH.
+     */
+    private String localPathOf(SmbFile smbFile) {
+        String replaceAllPath = waitDownloadSmbFile.name
+                + smbFile.getPath().replace(waitDownloadDirPath, "");
+        return BreakpointDownloader.DIR_PATH + replaceAllPath;
+    }
+
+    /**
+     * Runs on the download looper when the head file reports a failure: starts it again while
+     * retries remain, otherwise records it, drops it and continues with the next entry.
+     */
+    private void onQueueFileFailed() {
+        if (waitToDownloadList.size() == 0) {
+            mRootView.showMessage("出现错误");
+            return;
+        }
+        SmbFile smbFile = waitToDownloadList.get(0);
+        String saveFilePath = localPathOf(smbFile);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.e(TAG, "onQueueFileFailed: retry " + retryCount + "  " + saveFilePath);
+            try {
+                new BreakpointDownloader()
+                        .download(saveFilePath, smbFile, downloadHandler, executorService, downloadCount);
+                showNotification("重试下载：" + downloadCount + "/" + fileAndDirCount + " " + smbFile.getName());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        failedFiles.add(saveFilePath);
+        mRootView.showMessage("下载失败：" + smbFile.getName());
+        waitToDownloadList.remove(0);
+        downFileByQueue();
+    }
+
+    /**
+     * Reports the end of a queued folder download; the given message and the usual notification
+     * are shown only when no file failed, otherwise the failures are counted in both.
+     */
+    private void finishQueue(String doneMessage) {
+        if (failedFiles.isEmpty()) {
+            mRootView.showMessage(doneMessage);
+            showNotification(fileAndDirCount + "个文件全部下载完成！");
+        } else {
+            for (String path : failedFiles) {
+                Log.e(TAG, "finishQueue: failed " + path);
+            }
+            mRootView.showMessage("下载结束，" + failedFiles.size() + "个文件下载失败");
+            showNotification(fileAndDirCount + "个文件下载结束，其中" + failedFiles.size() + "个失败");
+        }
+    }
+
 
     /**
      * Switching servers clears the cache and restarts browsing at the new share root, which the
